The profile screen binding reports that it accepts any variable handed to setVariable, even though its layout declares none, and then silently drops the value. Code that binds a variable generically across several layouts cannot detect that this screen does not use it. The binding should report honestly that no variable belongs to this layout, and the class description should say so too.

The binding's setVariable override ignores both arguments and returns true. The comment above the return already admits the problem: for any id, a caller cannot tell whether the variable belongs to this layout. The value is never stored. The layout has no variables, which the class header states, so no call to setVariable can ever have an effect here. Reporting success is simply wrong.

The return value is not decoration. In the data binding API, setVariable returns true when the variable is used by the layout and false otherwise. Generic code relies on that: a shared adapter or host fragment binds a model under one variable id to whichever binding it inflated, and checks the result to catch layouts that do not take that variable. With this override, such a check always passes for the profile screen, and a missing variable goes unnoticed.

I could keep returning true and leave a louder comment, but that documents the bug rather than fixing it. I could also throw on any call. That would break callers that already treat false as "not applicable here" and are correct to call setVariable blindly. Returning false is the contract's own answer for an unknown id, and it costs nothing, since there is no variable to match. It stays a one-line method with no state, which matches the rest of this binding.

For an example, take setVariable(someId, userModel) with any id at all. Today it returns true and drops userModel. After the change it returns false and still drops userModel, so the only difference a caller sees is the boolean. Id 0, which usually stands for "all" in this API, behaves the same way: true now, false afterwards. Nothing else moves. setVariable never touched dirtyFlags or called requestRebind, so hasPendingBindings and executeBindings behave as before. The construction path used by the mapper, new UserProfileBinding(view, component), is untouched.

Besides the method body, two comments need fixing. The comment inside setVariable has to describe the new behaviour. The class header currently says setVariable ignores its input, and it should now say the method rejects every variable id. A caller that checked the result and treated false as an error will probably start failing for this screen. That is the intended outcome, because such a caller was already binding to a layout that discards the value. A test should inflate the binding and assert that setVariable returns false for several ids, including 0. It should also assert that hasPendingBindings reads the same before and after those calls.

@@ -2,7 +2,7 @@
  * Concrete binding for a profile and settings screen built on a CoordinatorLayout. The constructor
  * maps 26 views by id, passes 20 of them with the root to the superclass in the order its
  * constructor expects, and tags the root with this binding. The layout declares no variables, so
- * the binding pass only clears the dirty state and setVariable ignores its input.
+ * the binding pass only clears the dirty state and setVariable rejects every variable id.
  */
 package app.databinding;
 
@@ -156,8 +156,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object obj) {
-        // Returns true for any id, so a caller cannot tell whether a variable belongs to this
-        // layout; the value is not kept.
-        return true;
+        // The layout declares no variables, so no id belongs to it. Returning false lets a caller
+        // that binds the same variable across several layouts see that this one does not take it;
+        // the value is not kept.
+        return false;
     }
 }
